When a list fails to load because of the network, the placeholder shows the network-error text and image, but tapping it does nothing. The user's only way to try again is to close and reopen the dialog. Callers should be able to register a retry action with `setOnRetryListener` and have it run when the network-error placeholder is tapped.

The no-data placeholder must stay inert. Because the placeholder view is reused between shows, a reused view must never keep a tap action from an earlier error. Callers that register nothing must see exactly today's behaviour.

The class hides a target view and puts an inflated placeholder into the target's parent. The placeholder view is inflated once in `bindEmptyView` and kept in `emptyView`. Later shows fill it again with text and an icon chosen by `emptyState`. The value -999 gives the network-error pair. Every other value gives the no-data pair, including -888 and whatever else a caller passes, such as 0.

The placeholder has no interaction at all. Both dialogs that use this class pass the error code from a failed load straight into `showEmpty(value.getErrorCode())`. The network-error case therefore tells the user the request failed but offers no way to repeat it. The natural fix is to let the caller hand over an action and make the placeholder tappable only while it shows the network error.

I keep the action in a private field, `retryListener`, typed as `View.OnClickListener`. The caller passes it through a public `setOnRetryListener`, annotated `@Nullable` so that passing null clears it. That annotation needs a new import from `androidx.annotation`, which the file already uses for `@NonNull`.

I considered a constructor argument or a `Runnable`. A plain setter fits better, for two reasons:
- Both callers construct the helper in one place and would register the action separately.
- A click listener can go straight onto the view without a wrapper.

I attach the listener to the whole placeholder root rather than only to the icon or the text. The target area is then as large as the placeholder itself, which is what a user expects from "tap to retry".

The attaching logic goes into one private helper, `bindRetry(int emptyState)`. I call it from `bindEmptyView` right after the two child lookups and before the early return for a layout missing `R.id.text` or `R.id.img_icon`. Tapping does not depend on those children existing, so a stripped-down layout can still offer retry.

That early-return comment currently says the layout comes back "with no margin or message set". The return itself does not change, but the comment needs to add that the tap action has already been applied. The class header comment and the switch comment also gain a sentence each, because they describe what the states produce.

The part that needs care is reuse. The same `emptyView` instance is shown for a network error, hidden through `hideEmpty`, and shown again for a no-data result. Any listener attached for the first show would survive into the second, and a no-data screen would then fire a retry. So `bindRetry` must actively clear the listener in every non-network case, not just skip setting it.

Clearing has its own trap. In Android, `setOnClickListener` marks the view clickable even when the listener is null. A cleared view would still swallow touches and show a pressed state. So after `setOnClickListener(null)` I also call `setClickable(false)`.

I only clear when `emptyView.hasOnClickListeners()` reports a listener. This keeps callers who never register anything exactly where they are today. Their placeholder's clickability stays whatever the `adapter_empty_item` layout declares, and the helper never touches the view. The layout root is probably not declared with its own click handler, but this guard means it does not matter either way.

Two examples show the before and after.

With nothing registered, `showEmpty(-999)` currently adds the network-error placeholder and a tap on it does nothing. With the new lines, `bindRetry(-999)` sees a null `retryListener`, finds no existing listener, and does nothing. Text, icon, margin and tap behaviour are identical to today.

With a listener registered, `showEmpty(-999)` makes the placeholder clickable and a tap calls the listener with the placeholder as its argument. If the caller then calls `hideEmpty()` and later `showEmpty(0)`, the reused view goes through `bindRetry(0)`. That call sees a listener is present, removes it and marks the view not clickable, so the no-data placeholder is inert again.

Setting the listener does not rebind a placeholder that is already on screen. `showEmptyWithMargin` returns early while the target is `GONE`, and the target's visibility is the only record the class keeps of which view is on screen. The setter's javadoc therefore says the action applies from the next time the placeholder is bound.

Registering before the first `showEmpty` call covers the way both dialogs set the helper up. The callers can keep calling `hideEmpty()` once a retried load succeeds; the helper does not hide itself on tap. That keeps the visibility bookkeeping in one place and lets a retry that fails again simply leave the placeholder where it is.

A test should pin down these cases:
- The network-error placeholder reports a click listener and is clickable once a listener is set.
- After a no-data show on the reused view, it reports neither.
- With no listener ever set, a network-error show leaves `hasOnClickListeners()` false.
- Performing a click on the network-error placeholder invokes the registered listener exactly once.

@@ -2,7 +2,8 @@
  * Swaps a target view for a placeholder showing a no-data or network-error message, added to the
  * target's own parent. showEmptyWithMargin hides the target, builds or reuses the placeholder
  * through bindEmptyView and adds it at the target's width; hideEmpty reverses this. The target's
- * visibility is the only record of which of the two is on screen.
+ * visibility is the only record of which of the two is on screen. A retry action set through
+ * setOnRetryListener makes the network-error placeholder tappable; other states stay inert.
  */
 package app.support;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvenex.core.R;
 
@@ -30,9 +32,22 @@
      * it from the parent.
      */
     public View emptyView;
+    /**
+     * Run when the network-error placeholder is tapped, typically to repeat the failed request;
+     * null leaves every placeholder inert.
+     */
+    private View.OnClickListener retryListener;
 
     public EmptyStateView(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Sets the action run when the network-error placeholder is tapped, or clears it with null.
+     * It applies from the next time the placeholder is bound, not to one already on screen.
+     */
+    public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+        this.retryListener = listener;
     }
 
     public void showEmpty(final int emptyState) {
@@ -70,7 +85,12 @@
         mText = emptyView.findViewById(R.id.text);
         mIconImageView = emptyView.findViewById(R.id.img_icon);
 
-        // If either view is missing, the layout comes back as is, with no margin or message set.
+        // The tap action belongs to the whole placeholder, so it is bound even when the layout
+        // lacks the text or icon.
+        bindRetry(emptyState);
+
+        // If either view is missing, the layout comes back as is, with no margin or message set,
+        // though the tap action above is already applied.
         if (mText == null || mIconImageView == null) {
             return emptyView;
         }
@@ -78,7 +98,7 @@
         ((LinearLayout.LayoutParams) mIconImageView.getLayoutParams()).topMargin = marginTop;
 
         // -999 gives the network-error text and image; -888 and any other value, such as 0, give
-        // the no-data pair.
+        // the no-data pair. Only -999 is made tappable, and only when a retry action is set.
         switch (emptyState) {
             default:
                 mText.setText(ResourceUtils.getString(R.string.txt_no_data));
@@ -99,6 +119,20 @@
         return emptyView;
     }
 
+    /**
+     * Makes the placeholder run the retry action for the network-error state when one is set, and
+     * clears any listener left from an earlier show otherwise, since the same view is reused.
+     */
+    private void bindRetry(int emptyState) {
+        if (emptyState == -999 && retryListener != null) {
+            emptyView.setOnClickListener(retryListener);
+        } else if (emptyView.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     public void hideEmpty() {
         // Acts only while the target is hidden, so calling it when nothing is shown does nothing.
         if (targetView.getVisibility() != View.VISIBLE) {
